The skill preference picker works directly on the array of current choices and the list of skill ids that the starting screen hands over. If that screen changes either one after opening the picker, the picker silently follows: it can start from other choices, or refresh and retry can ask for labels of other skills.

The picker should keep to the choices and ids it was opened with, on first load, refresh, retry and whenever its view is built again. Nothing it does with them should alter the starting screen's array or list. Existing calls must keep working as they are.

The cause sits in getInstance. It puts the caller's array and the caller's ArrayList into the Bundle as they are. A Bundle that stays inside the process is only a map of references, so nothing is copied at that point. onGetParameters then takes the same two objects out and assigns them to array and totalList. From then on the starting screen, the arguments and the fragment all hold one array and one list.

That sharing matters because the values are used late and repeatedly. The choices are read when the view is created, and the ids are read on resume if the delegate needs data, and again on each refresh or retry. Between getInstance and any of those moments the starting screen is free to change its own collections, and the picker has no way to notice. The comment in onRefresh says the request repeats with the full id list, and today that only holds while nobody else touches the list.

Take a caller whose list holds 3, 5 and 8. It calls getInstance, the picker opens, and the caller later clears the list and adds 9 for some purpose of its own. Under the present lines totalList is that very list, so a refresh requests 9 alone and the label set is replaced by whatever comes back for it. With the list copied in getInstance, the same refresh still requests 3, 5 and 8, and the caller's list still holds only 9.

The choices behave the same way. Suppose the array holds pairs A and B, and the caller writes C into slot 0 before the fragment's view exists, which is possible because fragment transactions usually run later than the call that queues them. Today onViewCreated gives the delegate C and B. With copyOf taken inside getInstance, the delegate gets A and B, which is what the picker was opened with.

There is also an inconsistency with restoration. When the system kills the process and rebuilds the fragment, the arguments come back from a Parcel, so the array and list are separate objects whether anyone planned it or not. A picker that stayed in memory follows the caller, while a restored one does not. Copying up front makes both cases behave like the restored one, which is the sane half of the pair.

I considered asking callers to copy before they call. SubscribeSetActivity opens the picker with getInstance(value,totalValue), so it could be done there, but every future caller would have to remember it, and the rule would live far from the code that depends on it. Doing it in getInstance keeps the signature and the keys, and that call compiles and passes what it passes now.

Copying only in getInstance would cure the caller's side, but the arguments Bundle and the fields would still share objects. The arguments are what gets saved for restoration, so anything that altered array or totalList in place would also alter what a rebuilt picker starts from. onGetParameters is the natural place to separate those two, so it reads both extras and then keeps copies of them.

The view delegate is the other party that receives the array. I do not want to rely on it treating the array as read-only, so onViewCreated hands it a copy. If the view is built again for the same fragment, setInitialData then gets the opening choices again. The one thing to check is whether the delegate writes picks back into the array it is given and something counts on finding them in the fragment's array property; that is probably not the case, but it is the only behaviour that would shift here.

The ids go to the loader, and a load is probably asynchronous. Giving each request its own list means a running load cannot be disturbed by a change to totalList, which is a public property. There are three request sites, on resume, on refresh and on retry, so I route them through one private method instead of repeating the copy three times. The needLoad check stays in onRealResume, since refresh and retry must keep loading unconditionally.

I keep the types exactly as they are. The request still receives a java.util.ArrayList instead of whatever toList would return for short lists, and copyOf keeps the array's element type, so the cast in onGetParameters still succeeds. Failure behaviour should hold as well. A missing Bundle still fails at the same !!, and I declare the id list read from the Bundle with a non-null type, so a missing id extra is still rejected at that assignment and not inside the ArrayList constructor.

The copies are shallow. The array and list become independent, but the IntValuePair objects inside the array are the same ones the caller has. That is enough for slots being replaced and ids being added or removed, which is the problem at hand. If IntValuePair turns out to have mutable fields, a write to a shared pair would still show through; I say so in the comment on getInstance instead of promising more than the code does. An empty list or empty array copies to an empty one, so the request made for no ids does not change, and the copies cost next to nothing for lists of this kind.

Tests should pin the independence in both directions. One builds the fragment, changes the caller's array and list, and checks that the arguments still hold the opening values. Another runs onGetParameters with a prepared Bundle, alters the fragment's totalList, and checks that the list in the Bundle is untouched. A third replaces the loader with a fake, triggers resume, refresh and retry after the caller has cleared its list, and expects 3, 5 and 8 each time. The header comment and the field comments need to state the ownership too, since the next reader has to know why the copies are there.

@@ -1,7 +1,9 @@
 /*
  * A skill-preference picker that shows the current selection and loads the full label list for the
- * skill ids it is given. The starting screen passes the current choices and the skill ids as
- * arguments, and onGetParameters reads them back. bindDataProxy creates the loader, and its
+ * skill ids it is given. The starting screen passes the current choices and the skill ids, which
+ * are copied into the arguments, and onGetParameters keeps its own copies of them. The picker thus
+ * works from the values it was opened with, whatever the starting screen does with its array and
+ * list afterwards. bindDataProxy creates the loader, and its
  * success callback hands the labels to the view delegate. Loading happens when the screen resumes
  * and the delegate reports it needs data, or on refresh and retry. Saving returns the chosen pairs
  * to the caller as an OK result and closes the activity.
@@ -24,12 +26,16 @@
         /**
          * Stores both values under SubscribeSetActivity's keys, so onGetParameters must read the
          * same keys back.
+         *
+         * A Bundle only holds references until it is written to a Parcel, so both values are copied
+         * here. The caller may go on changing its own array and list without affecting the picker.
+         * The copies are shallow: the IntValuePair objects themselves are still shared.
          */
         fun getInstance(array: Array<IntValuePair>, totalArray: java.util.ArrayList<Int>): PreferenceSkillSetFragment {
             val fragment = PreferenceSkillSetFragment()
             val bundle = Bundle()
-            bundle.putSerializable(SubscribeSetActivity.PREFERENCE_SKILL_VALUE, array)
-            bundle.putIntegerArrayList(SubscribeSetActivity.PREFERENCE_SKILL_TOTAL_VALUE, totalArray)
+            bundle.putSerializable(SubscribeSetActivity.PREFERENCE_SKILL_VALUE, array.copyOf())
+            bundle.putIntegerArrayList(SubscribeSetActivity.PREFERENCE_SKILL_TOTAL_VALUE, java.util.ArrayList(totalArray))
             fragment.arguments = bundle
             return fragment
         }
@@ -41,8 +47,27 @@
      */
     private var getSkillsProxy: CommonExecutor.DefaultExecutor<List<Int>, List<IntValuePair>>? = null
 
+    /**
+     * The choices the picker was opened with, not the ones being made on the screen. The array is
+     * separate from the starting screen's and from the one in the arguments, and the view delegate
+     * is only given a copy of it.
+     */
     lateinit var array: Array<IntValuePair>
+
+    /**
+     * The skill ids the picker was opened with. Like array, the list is separate from the starting
+     * screen's and from the one in the arguments. Loads get a copy of it through requestLabels.
+     */
     lateinit var totalList: java.util.ArrayList<Int>
+
+    /**
+     * Requests the labels of all skill ids. Resume, refresh and retry all load through here, so
+     * each of them asks for the ids the picker was opened with. Every request gets a list of its
+     * own, which keeps a load that is still running apart from totalList and from other loads.
+     */
+    private fun requestLabels() {
+        getSkillsProxy!!.request(java.util.ArrayList(totalList))
+    }
 
     override fun createViewCallback(): PreferenceSkillSetDelegate.PreferenceSkillSetDelegateCallBack = object : BaseDelegateCallbackImpl(), PreferenceSkillSetDelegate.PreferenceSkillSetDelegateCallBack {
 
@@ -60,12 +85,12 @@
             super.onRefresh()
             // Refresh and retry both repeat the same request with the full id list, so the label
             // set is always reloaded whole.
-            getSkillsProxy!!.request(totalList)
+            requestLabels()
         }
 
         override fun onRetry() {
             super.onRetry()
-            getSkillsProxy!!.request(totalList)
+            requestLabels()
         }
 
         override fun finish() {
@@ -80,13 +105,20 @@
         super.onGetParameters(bundle)
         // Throws if the fragment has no arguments, and the unchecked cast needs the extra to
         // really be an Array of IntValuePair.
-        array=bundle!!.getSerializable(SubscribeSetActivity.PREFERENCE_SKILL_VALUE) as Array<IntValuePair>
-        totalList=bundle.getIntegerArrayList(SubscribeSetActivity.PREFERENCE_SKILL_TOTAL_VALUE)
+        val selectedArgument = bundle!!.getSerializable(SubscribeSetActivity.PREFERENCE_SKILL_VALUE) as Array<IntValuePair>
+        val totalArgument: java.util.ArrayList<Int> = bundle.getIntegerArrayList(SubscribeSetActivity.PREFERENCE_SKILL_TOTAL_VALUE)
+
+        // The arguments are what a recreated fragment starts from, so the fields take copies and
+        // leave the values in the bundle alone.
+        array = selectedArgument.copyOf()
+        totalList = java.util.ArrayList(totalArgument)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewDelegate.setInitialData(array)
+        // The delegate gets its own array, so a view that is built again starts from the opening
+        // choices even if the delegate changed the array it was given before.
+        viewDelegate.setInitialData(array.copyOf())
     }
 
     override fun bindDataProxy() {
@@ -110,7 +142,7 @@
         // The delegate decides whether data is still needed, which keeps each resume from starting
         // a new load.
         if (viewDelegate.needLoad()) {
-            getSkillsProxy!!.request(totalList)
+            requestLabels()
         }
     }
 }
